The camera page starts its preview without saying how the sensor is mounted or how the display is turned. On an ordinary phone held in portrait, people therefore frame their shot on a sideways picture, and the saved JPEG has the same fault. The preview is also stretched whenever the camera's default size has a different shape from the surface. Make the preview appear upright and as close to its true proportions as the camera allows. Photos should come out turned the same way and framed like the preview, at a resolution near today's default. The button flow stays as it is.

surfaceCreated does two things today: it hands the holder to the camera and starts the preview. Nothing there tells the camera about rotation or size, so both stay at the platform defaults. The default display orientation is 0, which means frames are drawn the way the sensor delivers them, and phone sensors are usually mounted a quarter turn away from the upright screen. The takePicture call then writes the bytes it receives straight to a file, so with no rotation requested the photo inherits the same problem.

Take a sensor orientation of 90 and a phone in portrait, where the display rotation is ROTATION_0. Under the present lines the preview is turned by 0 degrees and appears lying on its side. With the new calculation, (90 - 0 + 360) % 360 gives 90, and both the preview and the JPEG get that turn. When the same phone is held so that the display reports ROTATION_90, the result is (90 - 90 + 360) % 360, which is 0. That is right, because the sensor and the screen already agree there.

The sensor orientation comes from CameraInfo, which is looked up by camera id. The header says onResume opens the camera, and I rely on it doing so with the plain Camera.open(), which takes the first back-facing camera. My lookup walks the ids and stops at the first back-facing one, so it describes the same device. A front camera would need a mirrored formula, but I leave that out because this page has no way of choosing one. A fixed 90 would be shorter, but it would be wrong in landscape and on devices whose sensor is mounted the other way round.

Proportions are the second half. The camera scales its preview frames to fill the surface, so a 4:3 preview on a 16:9 surface is distorted. Supported sizes are reported in the sensor's orientation, so I swap the surface's sides before comparing when the turn is a quarter or three quarters. A surface of 1080 by 1920 with a turn of 90 is therefore compared as 1920 by 1080, a ratio of about 1.78. Offered 1440x1080, 1920x1080 and 1280x720, the choice is 1920x1080: the first is about 0.44 off in ratio, and of the two that match, it is the nearer in area.

Ranking purely by ratio would be risky. Cameras often list oddities such as 864x480, whose ratio of 1.8 could beat a full-size 16:9 entry on a slightly tall surface and produce a tiny photo. So I count the ratio difference in whole tenths and let area decide between entries in the same step. The price is a small residual stretch, which is much less visible than a poor resolution. Where no supported shape matches the surface, the nearest one is used and some stretch remains.

The photo should contain what was framed, so its size is matched to the chosen preview's shape. For its area I aim at the picture size the camera currently has, not the largest one, because whatever receives the photo may decode it whole and a sudden jump in pixels could hurt there. With a default of 4000x3000 and 4000x2250 also on offer, a 1920x1080 preview leads to 4000x2250. That is a visible change in shape, and an intended one.

Doing all this in surfaceCreated fits best, because the surface's frame is known by then and every preview start goes through that setup. A surface may be created anew while the preview is still running, and surfaceDestroyed does nothing about it, so I stop the preview before changing its size; stopping one that never started is harmless. If no camera is held, the method returns early, which matches the current safe calls. I leave surfaceChanged empty, so a surface that merely changes size keeps its earlier choice, and a straight 180 degree flip that does not recreate the page is picked up only at the next surfaceCreated.

There is one point to check outside this class. setRotation allows the driver either to turn the pixels or to record the turn in the EXIF orientation tag. Whatever receives the photo's URI therefore has to honour that tag on devices of the second kind. Rotating the bytes here would avoid the question, but it would mean decoding and recompressing a full-size image in the picture callback. PickerActivity creates the page with an empty constructor and checks its type, and neither is affected.

A test should pin down the turn for each of the four display rotations with a sensor at 90, and also at 270. It should check that a quarter turn swaps the surface's sides, that 864x480 does not beat a larger 16:9 size, and that the picture size follows the preview's shape. Camera.Size belongs to a Camera instance, so this is probably easiest as a device test that reads the camera's parameters back after the surface appears.

@@ -3,7 +3,9 @@
  * broadcast with the action "key_event_action", into a JPEG in the cache folder. onResume opens
  * the camera, attaches the preview and starts listening, and onPause undoes all three, so the
  * camera is held only while the page is resumed. Once a photo exists, fabModeListener switches on
- * done mode and later presses pass the file's URI to imageSelectedListener.
+ * done mode and later presses pass the file's URI to imageSelectedListener. Each time the surface
+ * is created, the preview and the photo are turned upright for the display and given the supported
+ * sizes that best fit the surface.
  */
 package camera
 
@@ -13,12 +15,14 @@
 import android.content.IntentFilter
 import android.hardware.Camera
 import android.net.Uri
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import base.BaseFragment
 import com.bellanix.face.age.recognition.R
 import java.io.File
+import kotlin.math.abs
 import picker.FabClickHandler
 import picker.FabModeListener
 
@@ -62,8 +66,13 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.setPreviewDisplay(holder)
-        camera?.startPreview()
+        val opened = camera ?: return
+        // The surface can be created anew while the preview runs, and a running preview cannot
+        // change its size.
+        opened.stopPreview()
+        fitToSurface(opened, holder)
+        opened.setPreviewDisplay(holder)
+        opened.startPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -82,4 +91,61 @@
             }
         }
     }
+
+    /**
+     * Turns the preview and the coming photo upright, shapes the preview like the surface and the
+     * photo like the preview.
+     */
+    private fun fitToSurface(camera: Camera, holder: SurfaceHolder) {
+        val degrees = uprightDegrees()
+        val frame = holder.surfaceFrame
+        // Supported sizes are in the sensor's orientation, so a quarter turn swaps the sides.
+        val turned = degrees % 180 != 0
+        val width = if (turned) frame.height() else frame.width()
+        val height = if (turned) frame.width() else frame.height()
+        val parameters = camera.parameters
+        val usual = parameters.pictureSize
+        val preview = closestSize(parameters.supportedPreviewSizes, width, height, width * height)
+        val picture = closestSize(
+            parameters.supportedPictureSizes, preview.width, preview.height, usual.width * usual.height
+        )
+        parameters.setPreviewSize(preview.width, preview.height)
+        parameters.setPictureSize(picture.width, picture.height)
+        parameters.setRotation(degrees)
+        camera.parameters = parameters
+        camera.setDisplayOrientation(degrees)
+    }
+
+    /**
+     * The clockwise turn that brings the sensor's image upright on the display as it is now.
+     */
+    private fun uprightDegrees(): Int {
+        val info = Camera.CameraInfo()
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        val displayDegrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - displayDegrees + 360) % 360
+    }
+
+    /**
+     * The size nearest in shape to width by height. Shapes are compared in whole tenths of the
+     * ratio, and among equals the size nearest to the given area wins.
+     */
+    private fun closestSize(sizes: List<Camera.Size>, width: Int, height: Int, area: Int): Camera.Size {
+        val ratio = width.toFloat() / height
+        return sizes.sortedWith(
+            compareBy<Camera.Size>(
+                { (abs(it.width.toFloat() / it.height - ratio) * 10).toInt() },
+                { abs(it.width * it.height - area) }
+            )
+        ).first()
+    }
 }
